The blur gets slower as the radius grows. Every output pixel re-reads and re-sums the whole window of 2 * radius + 1 neighbours in each pass. A radius of 50 means about a hundred reads per pixel per pass, so large applyRatio values are far costlier than small ones even though the image size is the same. The blur should cost about the same per pixel whatever the radius. It must give exactly the same pixels as today, including the clamped edges, for the blur filter and for the sharpen filter built on it.

Today blurLine handles one row or one column. For each of the count positions it loops k from i - radius to i + radius, clamps k into 0..count - 1 and unpacks the colour into four channel sums. It then divides each sum by size = 2 * radius + 1. The work per line is therefore count * (2 * radius + 1) reads and unpacks, and blur runs that over every row and then every column. Since applyRatio is cast straight to the radius, a caller asking for a strong blur pays a cost that grows linearly with the strength. Almost all of that is repeated work: neighbouring windows share all but two pixels.

The standard remedy for a box filter is a running sum. I compute the four channel sums for the window at i = 0 once. I write the averaged pixel, then slide the window by subtracting the pixel at i - radius and adding the one at i + radius + 1, with both indices clamped just like today. Each output pixel then costs one removal and one addition regardless of radius. The divisions and the packing of the result stay exactly as they are, so the integer results cannot differ from the current ones. The sums are identical and only the way they are reached changes.

I could keep the per-pixel loop and just shorten it, for example by capping the radius against the line length. That would change the output, because clamped edge pixels keep contributing their weight however wide the window is. It would also not help for large images. Iterating the blur with a small radius several times to approximate a wide one is also out, since that changes the result for the blur filter and for the sharpen filter, which calls blur with radius 1. The running sum is the only option that keeps the pixels bit for bit.

The starting window deserves care, because building it naively by looping k from -radius to radius would bring the radius-dependent cost back for every line. Instead I count the clamped positions. The first pixel appears radius + 1 times, covering k = -radius through 0. Pixels 1 through min(radius, count - 1) appear once each. Any positions beyond the end all clamp to the last pixel, which therefore gets radius - min(radius, count - 1) extra copies. This setup costs at most count steps, so a line costs O(count) in total. To keep this readable I add a small helper that adds a colour's four channels to the sums a given number of times. A negative count removes them. The same helper then serves the setup, the removal and the addition, and replaces the four unpacking lines in the loop.

Edge cases. With count equal to 1, the last index is 0 and min(radius, 0) is 0. The first pixel is added radius + 1 times and then radius more times as the last pixel, giving 2 * radius + 1 copies, which is exactly what the clamped loop gives today. With count equal to 0 the old loop simply did nothing. The new setup would read in[start] and index past the array, so I return early when count is below 1 to keep that harmless. The slide after the final output reads clamped indices, so it stays in bounds even though its result is unused. Overflow is no worse than today: the largest sum is still 255 * size, the same as the old accumulation, and the first-pixel term (radius + 1) * 255 is bounded by it.

A worked example with one row of width 3 and radius 1 gives size 3. The pixels are opaque, with blue values 0, 30 and 60 and the other colour channels zero. Today position 0 sums blue over clamped k = 0, 0, 1, giving 30, so the output is 10. Position 1 sums 0 + 30 + 60 = 90 and outputs 30. Position 2 sums 30 + 60 + 60 = 150 and outputs 50. Under the running sum the setup adds pixel 0 twice, then pixel 1 once (min(1, 2) is 1), and the last pixel zero times, for 30, so the output is 10. The slide removes clamped index 0 (blue 0) and adds index 2 (60), giving 90 and output 30. It then removes index 0 again and adds clamped index 2, giving 150 and output 50. Alpha accumulates 255 * 3 in every window and divides back to 255 both ways.

The running sums need somewhere to live. I use a four-element int array per line so the helper can update it. That is one tiny allocation per row or column, negligible next to the pixel arrays, and each band thread gets its own, so runInBands needs no change. The cross-thread structure stays as it is: blur still writes rows into the scratch array and columns back into pixels, and bands still split lines by processorCount.

The class comment should say that the cost per pixel no longer depends on the radius, and the blurLine comment should mention the running sum. The rest of the documented behaviour still holds: the average over 2 * radius + 1 clamped at the ends, and a radius below 1 returning the source. The signature of blur is unchanged, so the blur and sharpen filters call it exactly as before.

A test should compare the new blurLine against a straightforward reference implementation of the old clamped loop. It should cover random ARGB pixels, line lengths 1, 2 and a few hundred, and radii 1, a value close to the length, and a value several times larger than the length. It should cover both the row step of 1 and a column step equal to the width. Every output pixel must match exactly, including the alpha channel, whose high bit exercises the unsigned shift.

@@ -10,6 +10,7 @@
 
 /**
  * Box blur with applyRatio as the radius in pixels, run in bands on BitmapFilterRunner's executor.
+ * Each line keeps running channel sums, so the cost per pixel does not grow with the radius.
  * A radius below 1 returns the source itself.
  */
 class BitmapFilterImpl implements BitmapFilter {
@@ -41,20 +42,38 @@
         });
     }
 
-    /** Averages count pixels from start, step apart, over 2 * radius + 1, clamped at the ends. */
+    /**
+     * Averages count pixels from start, step apart, over 2 * radius + 1, clamped at the ends.
+     * The window sums are slid along the line, so each line costs about count steps whatever the radius.
+     */
     private static void blurLine(int[] in, int[] out, int start, int step, int count, int radius) {
+        if (count < 1) {
+            return;
+        }
         int size = 2 * radius + 1;
+        int last = count - 1;
+        int[] sum = new int[4];
+        // Window for i = 0: the first pixel stands for k = -radius to 0, then pixels 1 to radius,
+        // with the last pixel standing for any that fall past the end.
+        addPixel(sum, in[start], radius + 1);
+        int inside = Math.min(radius, last);
+        for (int k = 1; k <= inside; k++) {
+            addPixel(sum, in[start + k * step], 1);
+        }
+        addPixel(sum, in[start + last * step], radius - inside);
         for (int i = 0; i < count; i++) {
-            int a = 0, r = 0, g = 0, b = 0;
-            for (int k = i - radius; k <= i + radius; k++) {
-                int color = in[start + Math.max(0, Math.min(count - 1, k)) * step];
-                a += color >>> 24;
-                r += (color >> 16) & 0xff;
-                g += (color >> 8) & 0xff;
-                b += color & 0xff;
-            }
-            out[start + i * step] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | (b / size);
+            out[start + i * step] = (sum[0] / size) << 24 | (sum[1] / size) << 16 | (sum[2] / size) << 8 | (sum[3] / size);
+            addPixel(sum, in[start + Math.max(0, i - radius) * step], -1);
+            addPixel(sum, in[start + Math.min(last, i + radius + 1) * step], 1);
         }
+    }
+
+    /** Adds times copies of color to the a, r, g, b sums; a negative times takes them away. */
+    private static void addPixel(int[] sum, int color, int times) {
+        sum[0] += (color >>> 24) * times;
+        sum[1] += ((color >> 16) & 0xff) * times;
+        sum[2] += ((color >> 8) & 0xff) * times;
+        sum[3] += (color & 0xff) * times;
     }
 
     private interface Band {
